A recipient field is meant to treat each embedded component as one unit, but removal and replacement break this in several cases. A component that starts right after a single leading character cannot be deleted by a one-character removal: nothing happens. A longer removal that ends partway through a component leaves a piece of it behind. Replacing one character of a component removes all of it, but can put the new text in the wrong place or fail with BadLocationException. Removals and replacements of any length should take whole components, with replacement text landing where the removed range began.

The header comment states the rule: embedded components are whole units, and a one-character removal that lands on one grows to cover every adjacent character with the same component. A component can sit on several characters, so the widening has to find both ends of the run. The present code does this only inside remove, only when length is exactly 1, and with a backward scan that mishandles one position near the start of the text.

The backward scan loops while search is greater than 0. It tests the character at search and steps back on a match, or steps forward one and breaks on a mismatch. When search reaches 0 the loop ends without character 0 ever being tested, and offset becomes 0. That is right if the run really starts at 0. If the run starts at 1, offset now points at a character outside the run.

Take one plain character followed by a three-character run at offsets 1 to 3, and call remove(2, 1). The scan goes from 2 to 1 to 0 and stops, so offset is 0. The forward scan then looks at character 0, finds no matching component, takes length from 1 to 0 and breaks. The call that reaches the superclass is remove(0, 0), so nothing is deleted. If I test the character before the candidate start instead of the candidate itself, the start is 1, the end is 4, and the superclass gets remove(1, 3).

The length == 1 condition is the second weakness. Take "ab", a three-character run at 2 to 4, then "cd", and call remove(3, 3). The condition fails, the range goes through as it is, and characters 3, 4 and 5 disappear while character 2 still carries the component. The user has cut through a unit and a fragment remains. Widening at both ends gives start 2 and end 6, so the call becomes remove(2, 4) and "abd" is left.

The third weakness is in replace, which passes its offset on untouched. The inherited method removes the range and then inserts the text at the offset it was given, and both steps go through the overridden methods here. With the same text, replace(4, 1, "x", attrs) makes remove widen to offsets 2 to 4, leaving "abcd", and then "x" goes in at 4, giving "abcdx" instead of "abxcd". Without the trailing "cd", only two characters remain and an insertion at 4 is out of range, so it throws BadLocationException after the component is already gone.

So replace has to know the widened start before it hands over. I could split it into a remove and an insertString of my own, tracking the place with a Position, but that would give up the inherited method's handling of the two steps under one write lock. I prefer to work out the range first and pass it to super.replace. The overridden remove then widens a second time, which is harmless: both ends already lie on run boundaries, so the same range comes back.

Since two methods now need the same answer, the scans belong in small private helpers: one for the start of the run at a position, one for the offset just past it, and one that reads the component of a character. For a position without a component they return the position itself and the position plus one, so ordinary text passes through with its range unchanged. The repair of the backward scan then lives in one place instead of being copied into replace.

Some boundaries need care. A length of 0 must not widen, or a plain insertion through replace would swallow a component beside the caret, so both methods widen only when length is greater than 0. The forward scan should stop at getLength(), so it never steps onto the implied newline after the text. A range that runs past the end of the text keeps its overlong end, so the superclass still sees an invalid range and can reject it. Two different components side by side stay separate, because the comparison is by identity.

The visible change for callers is that a longer removal or replacement cutting into a component now takes all of it. That is the point of the rule, but any code that deliberately trims part of a run would notice, so it is worth checking for; I think that is unlikely. The recipient text pane creates the document with its no-argument constructor, and that keeps working. The newline conversion in insertString and replace is a separate matter and stays as it is. The header comment, which speaks only of one-character removals, needs rewording.

Tests should pin down the run starting at offset 1, a run starting at 0, and a run in the middle, each removed by a single character. They should also cover a longer removal that cuts a run on the left, on the right and on both sides, and two neighbouring components of which only one is touched. For replace, the two cases above matter most: "abxcd" with trailing text, and "abx" without it. A zero-length replace next to a component should leave that component alone.

@@ -1,8 +1,9 @@
 /*
  * Styled document for a recipient field that keeps its text on one line and treats embedded
  * components as whole units. Inserted or replacing text has carriage returns and line feeds turned
- * into "; " separators. A one-character removal that lands on a component widens to every adjacent
- * character carrying that same component.
+ * into "; " separators. A removal or replacement that begins or ends on a component widens to every
+ * adjacent character carrying that same component, and replacing text goes in at the start of the
+ * widened range.
  */
 package app.prefs;
 
@@ -33,6 +34,25 @@
     super.insertString(offs, text, attrs);
   }
 
+  private Component componentAt( int pos ) {
+    return StyleConstants.getComponent( getCharacterElement(pos).getAttributes() );
+  }
+
+  // First offset of the run sharing the component at pos, or pos itself where there is none.
+  private int componentRunStart( int pos ) {
+    Component c = componentAt(pos);
+    while ( (c != null) && (pos > 0) && (componentAt(pos - 1) == c) ) pos--;
+    return pos;
+  }
+
+  // Offset just past the run sharing the component at pos, or pos + 1 where there is none.
+  private int componentRunEnd( int pos ) {
+    Component c = componentAt(pos);
+    int end = pos + 1;
+    while ( (c != null) && (end < getLength()) && (componentAt(end) == c) ) end++;
+    return end;
+  }
+
   @Override
   public void replace(int offset,
              int length,
@@ -46,47 +66,23 @@
         str = StringUtils.replaceAll( str, "; ; ", "; " );
     }
 
+    // Widened before the removal, so the text goes in where the removed range began.
+    if ( length > 0 ) {
+        int start = componentRunStart(offset);
+        length = componentRunEnd(offset + length - 1) - start;
+        offset = start;
+    }
+
     super.replace(offset, length, str, attrs);
   }
 
     @Override
     public void remove( int offset, int length) throws BadLocationException {
-        if ( length == 1 ) {
-            // a single removed character that belongs to a component widens the removal to the whole component run
-            AttributeSet as1 = getCharacterElement(offset).getAttributes();
-            Component c = StyleConstants.getComponent(as1);
-
-            int search = offset;
-            if ( c != null ) {
-                // search before
-                while ( search > 0 ) {
-                    as1 = getCharacterElement(search).getAttributes();
-                    if ( StyleConstants.getComponent(as1) != c ) {
-                        // The backward scan stops at the first character with a different
-                        // component and steps forward one, so offset becomes the start of the run.
-                        // Reaching 0 ends the loop without that step, leaving offset 0.
-                        search++;
-                        break;
-                    }
-                    search--;
-                }
-
-                offset = search;
-
-                // else search after
-                while ( true ) {
-                    as1 = getCharacterElement(search).getAttributes();
-                    if ( StyleConstants.getComponent(as1) != c ) {
-                        // length starts at 1 and gains one for each matching character from the
-                        // run start, so this decrement leaves the run length; a three-character
-                        // run gives 1+3-1=3.
-                        length--;
-                        break;
-                    }
-                    search++;
-                    length++;
-                }
-            }
+        if ( length > 0 ) {
+            // a component cut by either end of the range is removed as a whole
+            int start = componentRunStart(offset);
+            length = componentRunEnd(offset + length - 1) - start;
+            offset = start;
         }
 
         super.remove(offset, length);
